Opening the wallet screen asks the server for the wallet twice, and wallet loads that overlap get in each other's way. The first one to finish takes the progress dialog down and ends the pull gesture while another is still running, and an older answer that arrives late can replace a newer bonus, for example after a withdrawal. Opening the screen should load the wallet once. The bonus should never go back to an older answer, and the dialog and the gesture should stay until the most recently started load has finished, whether it succeeds or fails.

The set-up code ends by calling getWalletInfo twice. One call is the last statement of the try block, and the other comes straight after the empty catch. On the normal path nothing throws, so both run and every opening of the screen shows the dialog twice and queues two identical requests. UserFragment opens this screen with a plain startActivity, so this is the ordinary way in and not a rare case.

The duplicate would be only wasteful if loads were independent of each other, but they share one dialog, one gesture and one text view. On success the background task hides the dialog directly, then posts the setText, and the finally block posts another hide plus refreshFinish. None of these steps asks whether another load is still under way. The first load to finish therefore cleans up on behalf of all of them.

The text has the same weakness. Each successful load writes amtBonusAmount into textBonus in the order in which the answers arrive, not the order in which the loads were started. The class comment says that any return under request code 1001 reloads the wallet, so a load begun before a withdrawal can meet one begun after it. Whether they really run side by side depends on how putAsyncTask executes its tasks, which I have not checked. Even if they run strictly one after another, the dialog still disappears before the last one is done.

Take two loads, the first answering with a bonus of 500 and the second, started later, with 300. If the second answers first, the screen today shows the formatted 300, and then the late first answer puts the formatted 500 back, where it stays until the next reload. The user has just withdrawn and sees the amount from before the withdrawal. Nothing in the present lines prevents that.

Removing one of the two start-up calls is necessary but not enough, because the pull listener and the return from a withdrawal can still start a load while another is running. So I also give each load a number, taken when getWalletInfo is called, and let the end of the load decide what it may touch. Two counters are enough: the number of the latest load started, and the number of the load whose bonus is on screen.

These are two separate questions, and one counter would answer one of them badly. If only the latest load could write the text, then a good answer from load 1 would be thrown away even when load 2 goes on to fail, and the screen would be left without a value it had actually received. I prefer to show an answer whenever it is newer than the one shown, and to tie only the dialog and the gesture to the latest load.

With that rule the example comes out right. Load 2 arrives first with 300, 2 is greater than the shown number 0, so the text is set and the shown number becomes 2; it is also the latest, so the dialog closes and refreshFinish gets 0. Load 1 then arrives with 500, 1 is not greater than 2, and the text stays. Since 1 is not the latest number either, the dialog and the gesture are left alone.

The failing case needs the same care. Suppose load 2 fails first and load 1 then succeeds. Load 2 carries no text, so the shown number stays 0, but as the latest load it closes the dialog and passes 1 to refreshFinish. Load 1 arrives afterwards, 1 is greater than 0, and its bonus is shown. In the opposite order, load 1 shows its bonus while the dialog stays up, and load 2 closes it with 1. An exception still goes through the catch and the finally block, so every load that runs reports back.

I considered refusing a new load while one is running. That would be shorter, but it would drop the reload after a withdrawal, which is exactly the one whose answer matters. Cancelling the older task would depend on what putAsyncTask keeps hold of, and a request already sent may answer anyway. Numbering needs nothing from outside this class.

For the numbers to be safe without locking, they must be read and written on one thread. getWalletInfo shows a dialog, so it belongs on the UI thread already, and the finally block already posts through runOnUiThread. I therefore have the background task only remember the formatted bonus and leave the text to that single posted step. The direct hide on success has to go too, since it would take the dialog down early whatever the numbers say.

Of the two start-up calls I keep the one after the catch. If setting up the views throws, the catch swallows it and the wallet is still loaded, as it is today; keeping the call inside the try would lose that. One thing still has to be checked: showProgressDialog can be called twice before a single hide. It probably reuses or replaces one dialog per activity, but if it stacks them, the hide would need to match. The class comment and the comment in the finally block both say the dialog is always hidden, so they need new wording.

A test should pin down that opening the screen sends one getWallet request. It should then start two loads, let the second answer first, and check that the later bonus stays and that the dialog closes only with the second. A third case should make the newer load fail and check that the older answer is still shown. WalletTest already has an openWallet helper, which is probably the natural starting point.

@@ -1,8 +1,10 @@
 /*
  * Shows the wallet's bonus amount and links to the withdrawal, wallet detail and bonus history
  * screens. getWalletInfo shows a progress dialog and queues a background task that posts a
- * "getWallet" request. On success the task writes the formatted bonus into textBonus. Its finally
- * block always hides the dialog and closes the refresh gesture, with 0 on success and 1 otherwise.
+ * "getWallet" request. Loads are numbered in the order they are started, because they can overlap.
+ * Its finally block always hands the outcome to finishWalletLoad on the UI thread, which writes the
+ * formatted bonus into textBonus unless a newer load's bonus is already there. Only the latest load
+ * hides the dialog and closes the refresh gesture, with 0 on success and 1 otherwise.
  * Withdrawals open WithdrawActivity for a result with a withdrawType, and any return under request
  * code 1001 reloads the wallet.
  */
@@ -55,6 +57,17 @@
     @ViewInject(R.id.e_wallet_layout) LinearLayout ewalletlayout;
     @ViewInject(R.id.text_wallet_tip) TextView textWalletTip;
 
+    /**
+     * Number of the most recently started wallet load; the first load is 1. Used on the UI thread
+     * only.
+     */
+    private int latestLoadNumber = 0;
+    /**
+     * Number of the load whose bonus is on screen, 0 while no load has succeeded. Used on the UI
+     * thread only.
+     */
+    private int shownLoadNumber = 0;
+
     @Event(R.id.wallet_getamount1)
     private void walletgetamount1(View v) {
         // This button always asks for withdraw type 2; the POS button below lets the user choose
@@ -109,7 +122,29 @@
         startActivity(intent);
     }
 
+    /**
+     * Takes in the outcome of one wallet load. Must run on the UI thread.
+     * @param loadNumber number the load was given when it started
+     * @param bonusText formatted bonus, or null if the load failed
+     * @param refreshResult 0 on success, 1 otherwise
+     */
+    private void finishWalletLoad(int loadNumber, String bonusText, int refreshResult) {
+        // Answers can arrive out of order; one that is older than the bonus on screen is dropped.
+        // An older answer is still shown as long as no newer load has succeeded.
+        if (bonusText != null && loadNumber > shownLoadNumber) {
+            shownLoadNumber = loadNumber;
+            textBonus.setText(bonusText);
+        }
+        // While a newer load is running, the dialog and the gesture belong to that load.
+        if (loadNumber == latestLoadNumber) {
+            DialogUtils.hideProgressDialog(this);
+            pullToRefreshLayout.refreshFinish(refreshResult);
+        }
+    }
+
+    /** Starts a wallet load; it becomes the latest one. Must be called on the UI thread. */
     public void getWalletInfo(){
+        final int loadNumber = ++latestLoadNumber;
         DialogUtils.showProgressDialog(this, "正在获取钱包信息...");
         putAsyncTask(new AsyncTask<String, String, Boolean>() {
             @Override
@@ -122,6 +157,8 @@
 
                 String result;
                 boolean ok = false;
+                // Stays null unless the load succeeds.
+                String bonusText = null;
                 try {
                     result = HttpUtils.httpPost(App.instance.getRequestUrl().webappUrl(), args);
 
@@ -145,13 +182,7 @@
                             final String amtByAmount = PayUtils.formatAmountFTY(onlineBalance + "") + "元";
                             final String amtBonusAmount = PayUtils.formatAmountFTY(bonus + "") + "元";
                             final String integralAmount = PayUtils.formatAmountFTY(integral + "") + "元";
-                            DialogUtils.hideProgressDialog(WalletActivity.this);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    textBonus.setText(amtBonusAmount);
-                                }
-                            });
+                            bonusText = amtBonusAmount;
                             ok = true;
 
 
@@ -160,15 +191,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }finally {
-                    // Runs on every path, so the dialog and the gesture are closed even after an
+                    // Runs on every path, so each load reports its outcome even after an
                     // exception; the task itself always returns true, so success is reflected only
-                    // in this result.
+                    // in the values passed on here.
+                    final String loadedBonus = bonusText;
                     final int refreshResult = ok ? 0 : 1;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            DialogUtils.hideProgressDialog(WalletActivity.this);
-                            pullToRefreshLayout.refreshFinish(refreshResult);
+                            finishWalletLoad(loadNumber, loadedBonus, refreshResult);
                         }
                     });
                 }
@@ -212,11 +243,11 @@
                     getWalletInfo();
                 }
             });
-            getWalletInfo();
         }catch (Exception e){
         }
 
-
+        // The only load on opening; it stands after the try so that it runs even if setting up the
+        // views above fails.
         getWalletInfo();
     }
 
